The sky easing runs several times every frame in the Fallen Earth: for the fog event, both sky colours and both sky distances. Each time it looks up the biome at the camera, even when the fog-clear amount is zero and nothing would change. The cheap check should decide first, so the biome lookup only happens when there is actually something to ease. Results must stay exactly the same.

Today `clear` checks three things before it reads the clearing amount: that there is a level, that it is the Fallen Earth, and that `stratosphere` says the camera is not in thin air. Only then does it return `FilmCamera.fogClear(partialTicks)`. `stratosphere` fetches the level from `Minecraft.getInstance()` a second time, builds a new `BlockPos` with `BlockPos.containing(camera.position())`, and asks the level for the biome holder there. This is the hot path. The fog event calls it, and so do the sky mixins: two calls to `colour` and two to `distance`. That makes at least five biome lookups per frame whenever the player is in the Fallen Earth. Each one also allocates a position, and each one repeats work the caller has just done. This happens even when `fogClear` is zero and every caller throws the result away after its `clear <= 0f` check.

The fix is to reorder the checks so the cheaper one runs first. The level and dimension checks stay at the front. Next comes the amount. If it is not above zero, `clear` returns 0 without touching the biome. Only a positive amount leads to the thin air test. I also pass the already fetched `ClientLevel` into `stratosphere`, so it no longer looks it up again or repeats the null check its only caller has already made. I considered remembering the last camera block and its biome result between calls. But biome data on the client can change under a fixed position when a chunk arrives, and a stale answer would keep the sky wrong until the camera moved. The reordering gives most of the saving with no such risk.

The results have to match the present lines exactly. Take a camera in the Fallen Earth, outside thin air, with `fogClear` giving 0. Today there is a biome lookup and then 0. After the change there is no lookup and still 0. With `fogClear` at 0.5 outside thin air, both versions give 0.5. In thin air with 0.5, both give 0. One small difference is that a negative amount used to be returned as is, and now comes back as 0f. Every caller treats any value at or below zero the same way, returning null or leaving the fog alone, so nothing they produce changes.

One thing still has to be checked. `FilmCamera.fogClear` is now also called while the camera is in thin air, where it used to be skipped. It is probably a pure read of smoothed camera state. If it updated state on each call, calling it more often could shift its easing. I need to confirm that before relying on the order. The Javadoc on `clear` stays true as written, and I update the comment in `clear` to explain why the amount is read first.

A test should pin down three cases. With a zero amount, the biome is never queried. In thin air, the result is 0 for any positive amount. Outside thin air, the result equals `fogClear` for positive amounts. Each case should go through `colour` and `distance`, so that `BLUE`, `CLEAR`, 0 and 1024 targets still come back as before.

@@ -109,21 +109,32 @@
     private static float clear(float partialTicks) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Outside the Fallen Earth, or with the camera in thin air, nothing is eased.
-        if (level == null || !SelroLix.fallen(level)
-                || stratosphere(mc.gameRenderer.mainCamera())) {
+        // Outside the Fallen Earth nothing is eased.
+        if (level == null || !SelroLix.fallen(level)) {
             return 0f;
         }
-        return FilmCamera.fogClear(partialTicks);
+        // This runs several times a frame, so the amount is read first and the biome is only
+        // looked up when there is something to ease.
+        float amount = FilmCamera.fogClear(partialTicks);
+        if (amount <= 0f) {
+            return 0f;
+        }
+        // With the camera in thin air, nothing is eased.
+        if (stratosphere(level, mc.gameRenderer.mainCamera())) {
+            return 0f;
+        }
+        return amount;
     }
 
     /**
      * Whether the camera is in the thin air biome.
+     *
+     * @param level the level the camera is in, never null
+     * @param camera the camera
      */
-    private static boolean stratosphere(Camera camera) {
-        ClientLevel level = Minecraft.getInstance().level;
+    private static boolean stratosphere(ClientLevel level, Camera camera) {
         // The camera position is floored to the block it is in.
-        return level != null && level.getBiome(BlockPos.containing(camera.position()))
+        return level.getBiome(BlockPos.containing(camera.position()))
                 .is(RegionBiomes.THIN_AIR);
     }
 
